After a verification code is sent, the resend button is locked for a minute whatever the phone field holds. A user who notices a typo in the number can correct it but cannot ask for a code to the right phone until the count ends, and the code already sent is useless to them. The wait should apply only to the number the last code went to: a different number can be requested at once, and typing the earlier one back shows the remaining wait again. A new code restarts the full minute, with the seconds shown from the start.

The resend button is guarded by a single flag. When a code request succeeds, the callback stores the returned code in RegNum and the requested number in regPhone, sets isCanClick to false and starts a countdown from 60. Until the handler sees time at 0, a tap on the button does nothing, because onClick only calls getRandomCode when isCanClick is true. Nothing in that test looks at which number is in the phone field.

That hurts most when the number was mistyped. Submit requires the field to still hold regPhone and the code to equal RegNum, so correcting the field makes the code already requested worthless. The user then has a correct number, no usable code and a button that ignores them. The information needed to do better is already there, since regPhone records exactly which number the wait belongs to.

So I make the lock depend on both things: a request is allowed when no countdown runs, or when the field differs from regPhone. This goes into a small method, canRequestCode, which onClick uses in place of the bare flag. The same answer has to drive the look of the button, otherwise it would show a locked background and a running count while in fact accepting taps. updateCodeButton therefore picks the background and label from canRequestCode, and it is called on each tick, after a successful request, and from the phone field's watcher.

The simplest alternative is to set isCanClick back to true as soon as the field changes. I don't want that, because it forgets the wait altogether: deleting a digit and typing it again would unlock the same number. Keeping the flag for "a countdown is running" and comparing the number separately means the wait comes back when the earlier number does.

Allowing a second request during a countdown exposes a problem in how the count is driven. Each success starts a new thread that loops while time is above 0, sleeping a second and then decrementing the shared field. Today the flag keeps a second countdown from being started by a tap while the first runs. Without that, resetting time to 60 would keep the first thread alive next to the new one, and the two together would take off about two seconds per second. The decrement could also collide with the reset on the main thread.

I could give each thread an identity and have the stale one stop, but the decrement and the reset would still need coordinating. It is simpler to let the handler do the counting. Message 123 becomes the tick itself: it lowers time, ends the wait at 0 or queues the next message a second later, and refreshes the button. A new success removes any queued 123 before sending its own, so only one chain of ticks exists. The callback sets views directly, so it presumably runs on the main thread, which means time no longer needs to be volatile.

Take 11122223333 as the mistyped number, with 40 seconds left, and correct it to 11122223334. Under the present lines isCanClick is false, the button keeps its locked background and count, and a tap is dropped. Under the new ones the field no longer equals regPhone, so the label goes back to the plain text, the background is the unlocked one, and a tap calls getRandomCode. If the field is put back to 11122223333 instead, the comparison succeeds again and the button shows the seconds left. When the request for 11122223334 succeeds, regPhone takes that value and time restarts at 60.

A few edges follow from this. A partly edited number also differs from regPhone, so the button looks available while the user is typing; getRandomCode probably rejects an incomplete number, as it would with no count running. If the second request fails, regPhone and the running count are untouched. Only the latest number is remembered, so once a code goes to a second number, the first one can be requested again immediately. Any stricter limit on messages would have to come from the server, and that still has to be checked.

The watcher only refreshes the button when a countdown is running, so before the first request the button keeps whatever appearance it started with. One visible difference is that a success now writes the label straight away, so the user sees 60 seconds at once instead of the plain text until the first tick at 59. In onDestroy, removing the queued message is enough to end the count, so zeroing time there has no purpose any more.

A test should start a count for one number and check that a tap is ignored for it, accepted for another, and ignored again when the first is restored. It should also request a second number mid-count and confirm that time falls by one per tick from 60, not two, and that the button unlocks when it reaches 0. Destroying the screen mid-count should leave no 123 message queued.

@@ -1,9 +1,9 @@
 /*
  * Lets the user attach an extra phone number to their account after confirming an SMS code.
  * getRandomCode sends the typed 11-digit number to the server. On success it stores the returned
- * code and that number in RegNum and regPhone, then starts a worker thread that counts time down
- * once a second and posts message 123 to handler, which relabels the resend button and unlocks it
- * at zero. Submit in toEditAdress requires the field to still hold regPhone and the code to equal
+ * code and that number in RegNum and regPhone, then starts a countdown in which handler lowers time
+ * once a second. Until it hits zero the resend button is locked for regPhone, but not for any other
+ * number. Submit in toEditAdress requires the field to still hold regPhone and the code to equal
  * RegNum, then posts the account fields plus a signed timestamp and writes phoneNumberExt into the
  * cached userInfo JSON. The back button simply finishes for non-VIP users and asks VIP users to
  * confirm a full logout.
@@ -97,6 +97,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A running wait only concerns regPhone, so the resend button follows the field.
+				if (!isCanClick)
+					updateCodeButton();
 				if (s.toString().length() > 0
 						&& randomnum.getText().toString().length() > 0) {
 					btnsubmit
@@ -242,8 +245,8 @@
 	}
 
 	/**
-	 * False while a countdown runs, so extra taps on the code button are ignored; set again by the
-	 * handler when time hits zero.
+	 * False while a countdown runs, so taps on the code button are ignored as long as the field
+	 * holds regPhone; set again by the handler when time hits zero.
 	 */
 	private boolean isCanClick = true;
 
@@ -251,7 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getrandomnum:
-			if (isCanClick) {
+			if (canRequestCode()) {
 				getRandomCode();
 			}
 			break;
@@ -264,16 +267,28 @@
 	}
 
 	/**
-	 * Volatile because the countdown thread decrements it while the main thread resets it to 60 or
-	 * 0.
-	 */
-	volatile int time = 60;
+	 * Seconds left before regPhone can be sent another code.
+	 */
+	int time = 60;
+
+	private boolean canRequestCode() {
+		return isCanClick || !phonenum.getText().toString().equals(regPhone);
+	}
+
+	// Shows the seconds left only while the field holds the number that has to wait
+	private void updateCodeButton() {
+		if (canRequestCode()) {
+			getrandomnum.setBackgroundResource(R.drawable.btntcorner);
+			getrandomnum.setText("获取验证码");
+		} else {
+			getrandomnum.setBackgroundResource(R.drawable.btnfcorner);
+			getrandomnum.setText("获取验证码(" + time + "秒)");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Zeroing time ends the countdown loop after its current sleep without posting another
-		// tick, and removeMessages drops ticks already queued.
-		time = 0;
+		// Each tick queues the next one, so dropping the queued tick ends the countdown.
 		handler.removeMessages(123);
 		super.onDestroy();
 	}
@@ -313,14 +328,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 123:
-				// The last tick arrives with time at 0 and restores the button; every earlier tick
-				// only shows the seconds left.
-				if (time == 0) {
+				// The tick that brings time to 0 ends the wait; every earlier one queues the next.
+				time--;
+				if (time == 0)
 					isCanClick = true;
-					getrandomnum.setBackgroundResource(R.drawable.btntcorner);
-					getrandomnum.setText("获取验证码");
-				} else
-					getrandomnum.setText("获取验证码(" + time + "秒)");
+				else
+					sendEmptyMessageDelayed(123, 1000);
+				updateCodeButton();
 				break;
 
 			default:
@@ -360,30 +374,12 @@
 									MethodUtil.toast(mContext,
 											"验证码已发送到注册手机,请留意短信!");
 									isCanClick = false;
-									// The thread sleeps before each decrement, so the first tick
-									// shows 59 after one second and the 60th tick, at 0, unlocks
-									// the button.
+									// A tick left over from an earlier number's wait is dropped, so
+									// only one countdown runs.
 									time = 60;
-									getrandomnum
-											.setBackgroundResource(R.drawable.btnfcorner);
-
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											while (time > 0) {
-												try {
-													Thread.sleep(1000);
-													if (time > 0) {
-														time--;
-														handler.sendEmptyMessage(123);
-													}
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									}).start();
+									handler.removeMessages(123);
+									handler.sendEmptyMessageDelayed(123, 1000);
+									updateCodeButton();
 
 								} else {
 									MethodUtil.toast(mContext,
